The ring around the circular image can only be set from layout XML. Once the view exists, its width and colour are fixed, so a list row cannot highlight a selected avatar or drop the ring. The disc is also always shrunk inside the ring, so a semi-transparent ring cannot sit over the image's edge.

Code should be able to read and change the ring's width and colour at any time, and choose whether the ring sits beside the disc or over its edge, with the view redrawing at once. XML attributes and current defaults must keep working unchanged.

Right now the ring is configured in exactly one place. The three-argument constructor reads civ_border_width into mBorderWidth and civ_border_color into mBorderPaint's colour, sets the paint to a stroke, and sets its stroke width to mBorderWidth. After that, nothing in the class touches either value. A caller holding a CircleImageView, like the adapters that keep one per row for a header or project icon, has no way to change the ring. It cannot recolour it to mark a row, thicken it on selection, or remove it. The only workaround is to inflate a different layout, which is absurd for a list.

The second limitation is in onDraw. The disc is always drawn with radius diameter / 2f - mBorderWidth, and the ring is centred at (diameter - mBorderWidth) / 2f. With a diameter of 100 and a border of 4, the disc has radius 46 and the ring covers 46 to 50. That layout is right for an opaque ring. With a translucent ring colour, though, the band from 46 to 50 shows only the ring colour over the window background. There is no image under it, and the avatar looks smaller than its bounds. Letting the disc keep the full radius and stroking the ring over its outer band is the natural second mode, and it belongs with runtime ring control because both are about how the ring relates to the disc.

So the work is: public accessors for border width and border colour, a boolean for overlay mode with its own accessor pair, and a small change in onDraw so the disc radius depends on that boolean. The default stays false, so every existing layout draws exactly as it does now. I will not add a new XML attribute for the overlay. That would need a styleable entry outside this class, and the runtime setter is enough for the cases above.

For setBorderWidth, the key point is that mBorderWidth and mBorderPaint's stroke width must stay in step. The constructor sets both once, and onDraw relies on both: mBorderWidth for the disc inset and ring radius, the paint's stroke width for the band's thickness. If only the field changed, the ring would be centred for the new width but stroked at the old one. The setter therefore assigns the field, calls setStrokeWidth with the same value, and invalidates. I will adjust the constructor's comment about centred strokes to say the setter keeps this in step later.

Only invalidate is needed, not requestLayout. The border never affects measurement; the diameter comes purely from the padded content area. A change in ring width changes what is painted inside the same bounds, and a colour change even more so. Both setters return early when the value is unchanged, so calling them from an adapter's bind method on every row does not force redundant redraws.

I considered storing the colour in a separate int field. mBorderPaint already holds it, and the constructor writes it there directly, so getBorderColor can return mBorderPaint.getColor() and setBorderColor can compare against and write to the paint. One source of truth avoids drift. The colour is a packed ARGB int, matching how the constructor reads civ_border_color. I will not add a resource-id variant. Resolving a colour resource cleanly across API levels would need a helper this class does not use, and callers can resolve it themselves.

Negative widths need a decision. Today a negative civ_border_width would pass straight into the field and the paint, and the ring branch in onDraw would be skipped because mBorderWidth > 0 fails. The disc radius would grow beyond the content bounds. For the new public setter I would rather reject this outright: a negative width is a caller bug, and an IllegalArgumentException naming the value makes it obvious. I leave the constructor's XML path alone so existing inflation behaviour does not change.

A very wide ring exposes a gap that already exists but becomes easier to reach once width is settable. Take a diameter of 100 and a border of 60. The present code asks drawCircle for a disc radius of 50 - 60 = -10. The ring is centred at (100 - 60) / 2 = 20 with a 60 px stroke, so it covers everything from the centre out to 50. Handing the canvas a negative radius is not meaningful, so I compute the disc radius into a local and only draw the disc when it is positive. In that example the ring alone fills the circle, which is what a border that wide should look like. For every width where the disc radius is positive, including all current layouts, the same call with the same radius still happens.

With overlay on, the disc radius is simply diameter / 2f. In the 100 / 4 example the disc now spans radius 0 to 50 and the ring still covers 46 to 50, drawn afterwards over the image's edge. The ring's own radius formula does not change between modes. In both it is stroked in the outermost band of the content area, so overlay mode only changes what lies under that band. That keeps the logic to one conditional and avoids a second geometry to maintain. The overlay setter, like the others, returns early on no change and otherwise invalidates.

Several comments become stale. The header comment says the disc is filled first, inset by the border width; that now holds only when the ring does not overlay it. The worked example above the disc call gains a sentence for overlay mode. The class Javadoc should name the runtime setters and the overlay behaviour, since users call them by name. The mBorderWidth field comment should mention that setBorderWidth can also set it. The new mBorderOverlay field gets its own comment with its default.

Nothing here touches toBitmap, the rendered-drawable cache, the shader matrix or the centre-crop arithmetic. The bitmap still spans the full diameter in both modes, and only the clip radius differs. In inset mode the outer band of the bitmap is still simply not shown. The early return in onDraw for a missing bitmap or a zero content area stays, so a ring set from code on a view with no drawable still draws nothing, exactly as an XML ring does today.

Callers that only declare CircleImageView fields and set images on them keep compiling and behave the same. All additions are new public methods, and no existing signature or default changes.

A test should pin down a few things. The getters reflect the XML attributes after inflation. setBorderWidth updates both the getter and the stroke width the paint uses, and rejects -1 with the value in the message. Setting the same width or colour twice triggers no extra invalidation. With a 100 px content area and a 4 px border, the disc is drawn at radius 46 by default and 50 with overlay on, and the ring at radius 48 in both cases. With a 60 px border and overlay off, no disc is drawn and the ring still is.

@@ -2,8 +2,9 @@
  * Draws the image as a centre-cropped disc with an optional ring around it. onDraw asks toBitmap
  * for a bitmap of the current drawable, then scales and translates it with mShaderMatrix into a
  * BitmapShader so that the shorter bitmap side spans the circle's diameter. The diameter is the
- * shorter side of the padded content area. The disc is filled first, inset by the border width,
- * and the ring is stroked over the outer band. Non-bitmap drawables are rendered once and kept in
+ * shorter side of the padded content area. The disc is filled first, inset by the border width
+ * unless the ring is set to overlay it, and the ring is stroked over the outer band. The ring's
+ * width, colour and overlay mode can be changed at runtime. Non-bitmap drawables are rendered once and kept in
  * the mRenderedDrawable/mRenderedBitmap pair until a different drawable is shown.
  */
 package com.ellelor.csms.business.common.view;
@@ -26,8 +27,10 @@
 
 /**
  * ImageView that draws its image centre-cropped into a circle, with an optional ring
- * (civ_border_width / civ_border_color). Any drawable works; non-bitmap drawables are rendered to
- * a bitmap first.
+ * (civ_border_width / civ_border_color, or setBorderWidth / setBorderColor at runtime). By
+ * default the disc shrinks to sit inside the ring; setBorderOverlay(true) keeps the disc at full
+ * size and strokes the ring over its edge. Any drawable works; non-bitmap drawables are rendered
+ * to a bitmap first.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,10 +38,15 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     /**
-     * Ring thickness in px from civ_border_width; 0, the default, draws no ring and leaves the
-     * disc at full size.
+     * Ring thickness in px from civ_border_width or setBorderWidth; 0, the default, draws no ring
+     * and leaves the disc at full size.
      */
     private int mBorderWidth;
+    /**
+     * When true the disc keeps the full diameter and the ring is stroked over its outer band;
+     * when false, the default, the disc is inset by the border width so the ring sits beside it.
+     */
+    private boolean mBorderOverlay;
     /**
      * Together with mRenderedBitmap, this caches the last non-bitmap drawable rendered by
      * toBitmap; it is reused only while getDrawable returns this same instance.
@@ -64,7 +72,7 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on its path, which is why onDraw places the ring half a border width
-        // inside the edge.
+        // inside the edge. setBorderWidth keeps the stroke width in step with mBorderWidth later.
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
@@ -93,11 +101,77 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         // With diameter 100 and border 4, the disc has radius 46 and the ring is centred at 48,
-        // covering 46 to 50. The ring meets the disc's edge and ends at the content bounds.
-        canvas.drawCircle(cx, cy, diameter / 2f - mBorderWidth, mBitmapPaint);
+        // covering 46 to 50. The ring meets the disc's edge and ends at the content bounds. With
+        // overlay on, the disc keeps radius 50 and the ring covers its outer 4 px instead.
+        float discRadius = mBorderOverlay ? diameter / 2f : diameter / 2f - mBorderWidth;
+        // A ring at least as wide as the radius leaves no disc to fill.
+        if (discRadius > 0) {
+            canvas.drawCircle(cx, cy, discRadius, mBitmapPaint);
+        }
         if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, (diameter - mBorderWidth) / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Returns the ring thickness in px; 0 means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in px and redraws. 0 removes the ring and, unless the ring overlays
+     * the disc, lets the disc grow back to the full diameter. The view's size does not change.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour as a packed ARGB int.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring colour as a packed ARGB int and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the ring is stroked over the edge of a full-size disc.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Chooses whether the disc keeps the full diameter with the ring drawn over its edge (true),
+     * or is inset by the border width so the ring sits beside it (false, the default), and
+     * redraws.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
